Tilt control always treats the phone lying perfectly flat as "no command". In practice people hold the phone tilted towards them in landscape. At that angle the dead zone is already used up, and the drone receives a steady roll or pitch command whenever the screen is active. The host screen needs a way to say "the way I am holding the phone now is neutral", and a way to undo that. The chosen neutral position should survive the fragment being recreated, so a rotation or process restore does not silently bring back the flat reference.

Right now calculateOrientation turns the rotation matrix into three angles in degrees. It passes index 1 through processData to get the value the code calls roll, and index 2 to get pitch. processData applies a dead zone of minDegrees (10) and a clamp at maxDegrees (45), both measured from 0°. So "neutral" is hard-wired to the device lying flat. If someone holds the phone at 20° on index 1, processData(20) gives 10, and 10 × scale × 441 ≈ 125.98. That value is negated and truncated, and setRoll receives -125 on every sensor event, even though the user thinks they are holding still.

The fix is a reference attitude that the dead zone and clamp are measured from. I keep two offsets, rollOffsetDegrees and pitchOffsetDegrees, both starting at 0 so behaviour is unchanged until someone calibrates. calculateOrientation subtracts them from values[1] and values[2] before processData runs. The scaling, the sign flip and the calls to setRoll and setPitch stay exactly as they are. Only the input to processData moves.

How to capture the reference is the main design question. One option is for a public method to copy the most recent angles into the offsets. But the angles are only computed inside calculateOrientation and are not kept anywhere. Also, before the first sensor event after onResume, there is no meaningful reading at all. So calibrate() only sets a calibrationRequested flag. The next pass through calculateOrientation copies the fresh values[1] and values[2] into the offsets and clears the flag. That same reading then yields zero difference on both axes, so the drone sees 0 right away. Calling calibrate() while paused also works, because the request waits for the first reading after resume. Both methods and the sensor callback run on the main looper, because registerListener is called without a handler. So a plain field is enough and nothing needs to be volatile.

A second public method, resetCalibration(), clears any pending request and sets both offsets back to 0, which returns to the flat reference. These two methods are the only new API. The existing setJoystickMovedListener, the public static minDegrees, maxDegrees and scale, and the callers that construct the fragment and set the joystick listener are untouched. So the three control activities keep compiling and behave as before until they choose to wire up a calibrate button.

Subtracting an offset can take an angle out of its natural range. Index 2 of getOrientation runs from -180 to 180. If the user calibrates at 170° and the reading later becomes -175°, the plain difference is -345. processData would clamp that to -35 and send a full-scale command of about +440, although the phone is only 15° from neutral. So the difference goes through a small normalizeDegrees helper that wraps it back into [-180, 180). Java's float % keeps the sign of the dividend, so -345 % 360 is -345, and adding 360 gives 15. processData(15) is 5, and 5 / 35.005 × 441 ≈ 62.99, so setPitch gets -62 instead of +440. Index 1 only spans -90 to 90, so its differences never leave the range, but I normalise both for symmetry. The input differences always lie strictly inside (-360, 360), so one correction step is enough.

I put normalizeDegrees right before processData, since both are pure per-axis transforms used in the same place. I also fix the worked example in calculateOrientation: the "30° tilt" there is now 30° from the neutral attitude rather than from flat. The class header and the scale comment stay correct as written, because they describe the scaling, not the reference.

Persistence is the other requirement. The fragment can be recreated, for example through the forced landscape switch in onResume or a process restore. The host then builds a new instance whose offsets start at 0, and the old tilt bias reappears without warning. I add onSaveInstanceState to store both offsets under two private keys, and onCreate reads them back when savedInstanceState is non-null, defaulting to 0. This is only in-memory instance state, not a stored format anything else depends on. A calibration still pending at save time is deliberately dropped, because there is no reading yet to save.

onPause still unregisters the listener and sends 0 on both axes. Offsets live on the fragment instance, so pausing and resuming keeps the chosen neutral attitude, which is what a user expects after briefly leaving the screen.

Worked comparison, taking the phone held at 25° on index 1. Today processData(25) is 15, 15 / 35.005 × 441 ≈ 188.97, and setRoll receives -188. After calibrating at 20°, the difference is 5, which is inside the 10° dead zone, so setRoll receives 0. Tilting to 50° from that hold gives a difference of 30, then 20 after processData, then ≈ 251.96, sending -251. That is the same output a 30° tilt from flat produces today.

A test should cover several cases. With no calibration, outputs must equal today's for the same angles. After calibrate(), the very next reading must produce 0 on both axes. Readings on either side of ±180 must stay small after calibration near 180. resetCalibration() must bring back flat-relative behaviour. Offsets must round-trip through onSaveInstanceState and onCreate.

@@ -45,6 +45,14 @@
      * static and computed once, so changing minDegrees or maxDegrees later does not update it.
      */
     public static float scale = 1.0f / (maxDegrees - minDegrees + 0.005f);//关键，获得实际手机倾斜角度和无人机姿态数值的缩放比例
+    private static final String KEY_ROLL_OFFSET = "aact_roll_offset";
+    private static final String KEY_PITCH_OFFSET = "aact_pitch_offset";
+    // Neutral attitude in degrees; the dead zone and clamp are measured from it. Both zero means
+    // the phone lying flat is neutral.
+    private float rollOffsetDegrees = 0.0f;
+    private float pitchOffsetDegrees = 0.0f;
+    // Set by calibrate(); the next sensor reading becomes the neutral attitude.
+    private boolean calibrationRequested = false;
 
 
     private void calculateOrientation() {
@@ -59,8 +67,18 @@
         values[1] = (float) Math.toDegrees(values[1]);
         values[2] = (float) Math.toDegrees(values[2]);
         values[0] = (float) Math.toDegrees(values[0]);
+        // A pending calibration takes the current attitude as the new neutral position, so this
+        // reading itself yields zero on both axes.
+        if (calibrationRequested) {
+            rollOffsetDegrees = values[1];
+            pitchOffsetDegrees = values[2];
+            calibrationRequested = false;
+        }
+        values[1] = normalizeDegrees(values[1] - rollOffsetDegrees);
+        values[2] = normalizeDegrees(values[2] - pitchOffsetDegrees);
         values[1] = processData(values[1]);
-        // A 30° tilt becomes 20 after processData, and 20 × 0.02857 × 441 ≈ 251.96; the sign is
+        // A tilt 30° from the neutral attitude becomes 20 after processData, and
+        // 20 × 0.02857 × 441 ≈ 251.96; the sign is
         // then flipped and the int cast truncates toward zero, sending -251. The full clamp of 35
         // gives about ±440.
         float roll = values[1] * scale * 441.0f;//获取无人机roll预设数值
@@ -69,6 +87,20 @@
         float pitch = values[2] * scale * 441.0f;//获取无人机pitch预设数值
         ((ControlActivity)getActivity()).setPitch((int)(-pitch));
 
+    }
+
+    /**
+     * Brings a difference of two angles back into [-180, 180), so that subtracting an offset near
+     * ±180 does not turn a small tilt into a large one, e.g. -345 → 15.
+     */
+    private float normalizeDegrees(float degrees) {
+        float res = degrees % 360.0f;
+        if (res >= 180.0f) {
+            res -= 360.0f;
+        } else if (res < -180.0f) {
+            res += 360.0f;
+        }
+        return res;
     }
 
     /**
@@ -98,6 +130,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rollOffsetDegrees = savedInstanceState.getFloat(KEY_ROLL_OFFSET, 0.0f);
+            pitchOffsetDegrees = savedInstanceState.getFloat(KEY_PITCH_OFFSET, 0.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen neutral attitude when the fragment is recreated; a calibration still
+        // waiting for a reading is not kept.
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffsetDegrees);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffsetDegrees);
     }
 
     @Override
@@ -164,4 +209,21 @@
     public void setJoystickMovedListener(OnMovedListener listener) {
         this.joystickMovedListener = listener;
     }
+
+    /**
+     * Takes the attitude of the next sensor reading as the neutral position, so the dead zone and
+     * clamp are measured from the way the phone is being held instead of from lying flat.
+     */
+    public void calibrate() {
+        calibrationRequested = true;
+    }
+
+    /**
+     * Drops any calibration and goes back to the phone lying flat as the neutral position.
+     */
+    public void resetCalibration() {
+        calibrationRequested = false;
+        rollOffsetDegrees = 0.0f;
+        pitchOffsetDegrees = 0.0f;
+    }
 }
